The audio format conversion screen spells out several of its steps more than once. The request that opens the import screen is written in full for the toolbar action and again for the phone-export action. Closing the progress dialog is repeated for success and for failure, the storage directory is put in front of two paths separately, and the empty-state flag is set from two mirrored branches. Each copy can drift from its twin. Please state each of these steps once, with no change to what the user sees or to any result.

I start with what the screen repeats. toolbarRightClick and exportFromPhone each create an Intent for SelectAudioFileActivity, put an int named "type" with the value 1 into a Bundle, attach it and start the activity. The statements are the same in both. A comment in the toolbar version even says that exportFromPhone sends the same intent, so the file already admits that there is one action here with two handlers. Nothing but that comment keeps them equal.

The cost shows up when the request changes. If the import screen needs another extra, or a different value for "type", someone has to remember both methods. Editing only the toolbar one compiles without complaint and leaves two entry points opening the same screen in different ways. That is the main reason I want a single openAudioImport method which both handlers call, with the explanation of the extra placed next to it.

I could have exportFromPhone call toolbarRightClick directly, which would be even shorter. I decide against it, because then one click handler depends on another one's View argument, and a later change meant only for the toolbar would leak into the export action. A small private method with no parameters says what both handlers want and leaves each free to grow. Both handlers are overrides and are probably reached from the layout or the toolbar binding, so their names and signatures stay as they are.

The second repetition is in the conversion callbacks. onConvertSuccess and onConvertFailed both open with the same null check on loadingDialog followed by dismiss. The check matters, since the field can still be null if a callback arrives before any dialog has been built. I move the check and the dismissal together into dismissFfmpegDialog, so neither callback can lose the guard on its own.

I do not merge the two callbacks further. After dismissing, success shows a toast with true and its own text, then goes on to open the result, while failure shows a toast with false and a different text. A shared finishing method would need a flag and a message, and it would hide the one real difference between the outcomes. Only the common first step is shared, and in both methods it still runs before the toast.

The third repetition is in convertAudio. The storage directory and a slash are concatenated in front of the source path and then again in front of the target path, and selectedAudio.getFilePath() is called three times to get there. The rule that entity paths are relative belongs to both concatenations, so I give it one home in toStoragePath and read the file path once into a local. The comment about relative paths moves along with the rule. Moving this into StorageUtil is tempting, but other classes probably depend on that one, and this cleanup should stay within the screen.

Take the stored path "rec/a.mp3" and the format "WAV". Today the target is the text before the last dot, "rec/a", plus "." plus "wav", so "rec/a.wav"; the input handed to FfmpegManager is the storage directory followed by "/rec/a.mp3" and the output is the same directory followed by "/rec/a.wav". With the local and the helper, the same substring and the same lower-casing give "rec/a.wav", and each path passes through one concatenation with the same separator. Both arguments to convert come out character for character the same.

A path without a dot deserves a look because the existing comment warns about it. For "rec/a", lastIndexOf returns -1 and substring(0, -1) throws today, after keepScreenOn has run. The new expression takes the same index from the same text and throws at the same point, so the warning remains true. Handling such files better would change behaviour, which is a separate decision. I also keep the input and outPut locals, so both paths are still built before FfmpegManager.getInstance() is called.

The last spot is refreshList. It sets the same emptyVisible flag in two branches, false when the list is non-null and has rows, true otherwise, all nested inside a check that adapter is not null. The branches differ only in the literal, so the condition itself is the value. I return early when there is no adapter, name the condition hasRows, and set the flag to its negation. The early return is in keeping with a method that has nothing to do without an adapter.

With three rows, the present code takes the first branch and sets false; the new code computes hasRows as true and sets false. With an empty list, size() > 0 is false, so the present code falls to the else branch and sets true, and the new code sets the negation of false, which is also true. A null list stops at the first half of the condition in both, so size() is never called on it and the flag becomes true. The redraw still happens before the flag is touched, and the description above the method continues to hold.

All three helpers are private, so nothing outside the class gains or loses anything. An existing test waits up to 5000 milliseconds for the top screen to be an instance of FormatConversionActivity, and that relies only on the class and on the screen coming up, neither of which this touches. I still have to check that BaseActivity has no methods with the names I pick; I consider a clash unlikely because they are specific to this screen.

As for tests, the useful ones pin the pairs together. Both click handlers should start SelectAudioFileActivity with "type" equal to 1. Either callback should dismiss a dialog that exists and should get past the dismissal when none does. A conversion of "rec/a.mp3" to "WAV" should hand over the two prefixed paths described above, and refreshing with null, empty and filled lists should give true, true and false. These should pass before and after the cleanup alike, which is exactly what I want from it.

@@ -163,14 +163,11 @@
      * and any row sets it to false.
      */
     public void refreshList() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            if (adapter.getList() != null && adapter.getList().size() > 0) {
-                viewBinding.getPresenter().emptyVisible().set(false);
-            } else {
-                viewBinding.getPresenter().emptyVisible().set(true);
-            }
-        }
+        if (adapter == null) return;
+
+        adapter.notifyDataSetChanged();
+        boolean hasRows = adapter.getList() != null && adapter.getList().size() > 0;
+        viewBinding.getPresenter().emptyVisible().set(!hasRows);
     }
 
     /**
@@ -208,13 +205,19 @@
         keepScreenOn();
         // Swaps the extension for the lower-cased format, so "rec/a.mp3" with "WAV" becomes
         // "rec/a.wav". The stored path must contain a dot, otherwise substring(0, -1) throws.
-        String target = selectedAudio.getFilePath().substring(0, selectedAudio.getFilePath().lastIndexOf('.'))
-                + "." + format.toLowerCase();
-        // Entity paths are relative, so the storage directory is prefixed to both the input and
-        // the output.
-        String input = StorageUtil.getStorageDir() + "/" + selectedAudio.getFilePath();
-        String outPut = StorageUtil.getStorageDir() + "/" + target;
+        String filePath = selectedAudio.getFilePath();
+        String target = filePath.substring(0, filePath.lastIndexOf('.')) + "." + format.toLowerCase();
+        String input = toStoragePath(filePath);
+        String outPut = toStoragePath(target);
         FfmpegManager.getInstance().convert(input, outPut, this);
+    }
+
+    /**
+     * Entity paths are relative, so the storage directory is prefixed before a path is handed to
+     * FFmpeg. Used for both the input and the output of a conversion.
+     */
+    private static String toStoragePath(String relativePath) {
+        return StorageUtil.getStorageDir() + "/" + relativePath;
     }
 
     @Override
@@ -239,9 +242,7 @@
 
     @Override
     public void onConvertSuccess(String output) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissFfmpegDialog();
 
         ToastUtils.showToast(true, "转换成功");
         // Builds the result entity from the output path and selectedAudio, then opens it in the
@@ -251,11 +252,19 @@
 
     @Override
     public void onConvertFailed(String msg) {
+        dismissFfmpegDialog();
+
+        ToastUtils.showToast(false, "很遗憾，转换失败！");
+    }
+
+    /**
+     * Closes the conversion progress dialog. The dialog is built lazily, so there may be none to
+     * close yet.
+     */
+    private void dismissFfmpegDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-
-        ToastUtils.showToast(false, "很遗憾，转换失败！");
     }
 
     @Override
@@ -265,10 +274,16 @@
 
     @Override
     public void toolbarRightClick(View view) {
+        openAudioImport();
+    }
+
+    /**
+     * Opens the import screen with a "type" extra of 1. Shared by toolbarRightClick and
+     * exportFromPhone, so both entry points always send the same intent.
+     */
+    private void openAudioImport() {
         Intent intent = new Intent(this, SelectAudioFileActivity.class);
         Bundle bundle = new Bundle();
-        // The "type" extra of 1 is passed to the import screen; exportFromPhone sends the same
-        // intent.
         bundle.putInt("type", 1);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -353,11 +368,7 @@
 
     @Override
     public void exportFromPhone(View view) {
-        Intent intent = new Intent(this, SelectAudioFileActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openAudioImport();
     }
 
     /**
